The monthly breakdown screen builds its four time-window rows through one long switch in which every case repeats the same twelve cell assignments and differs only in the window text, the subtitle and which map getters it reads. Any change to the row layout or to how a tier is formatted has to be made four times by hand, and a slip in one case would go unnoticed. The row rendering should be rewritten so that the cell layout and formatting are written once, and each row states only its own window, subtitle and figures. What the screen shows must not change.

Today login_v3 clears ll_1_timemx and then runs a loop from 0 to 3. Every pass inflates item_timemx1 with a null parent and looks up fifteen text views plus ll_pigainum, even though most of them only receive a value once the switch has chosen a case. Each of the four cases sets the title to the same string, sets its own limit date and subtitle, and then fills twelve cells. tv_1, tv_3, tv_5 and tv_7 get the tier ratio, passed to DoubleUtil.mul with 100.0 and followed by "%". tv_2, tv_4, tv_6 and tv_8 get the tier money through "" + value. tv_9 to tv_12 get the tier image counts the same way. After the switch the row is added to ll_1_timemx.

The loop counter is really just a row selector, so the loop with its switch is a roundabout way of saying "add these four rows". All the variation sits in the data: map1 with the Owntime1x getters, map2 with Owntime2x, map3 with NotOwntime1x and map4 with NotOwntime2x, plus two limit-date strings and two subtitles. The structure itself is copied four times, which comes to close to a hundred lines. Those copies can already drift apart unnoticed. In case 0, for example, the tv_3 and tv_7 lines end with +"%" followed by a space, and the other two ratio lines do not. The formatting matches today, but only because every line was copied correctly.

I want the row built in one place. A private helper will take the limit date, the subtitle and three four-element arrays in tier order: the already-formatted ratio texts, the money values and the image counts. It will inflate item_timemx1, set the fixed title, show ll_pigainum, fill the twelve cells in a loop over the tiers, and append the view to ll_1_timemx. The cell ids become three static final int arrays, with the ratio cells, the money cells and the image-count cells each in tier order, so that the pairing of tier with cell is written exactly once. login_v3 then makes four calls to the helper, one per time window, in the same order as the old cases.

I also considered keeping the loop and switch and replacing only the case bodies with a call into a shared fill method. That would still leave a counter whose values have no meaning other than picking a branch, and it would still inflate the view before knowing what goes into it. Four direct calls read in the same order as the rows on screen, and each call carries exactly the data that distinguishes its row.

The ratio is the only place where the exact call matters. The file shows that DoubleUtil.mul accepts what getOwntime11 and the other ratio getters return, together with 100.0, but I do not know the declared return types. To avoid depending on them, the call sites keep DoubleUtil.mul(getter, 100.0) + "%" exactly as now and pass the resulting strings to the helper. The helper sets those strings unchanged, so the percentage text is produced by the same expression as before.

For money and image counts I do not know the getter types either, so the helper takes Object arrays and renders each entry with "" + value, as the current code does. A primitive int or double is autoboxed into the array, and string concatenation of the box gives the same text as concatenating the primitive: 12.5 shows as "12.5" and 3 shows as "3". A String passes through unchanged, and a null boxed value shows as "null", just as it does today. So the visible text is identical whatever those getters turn out to return.

Take map1 with owntime11 at 0.05, owntime11Money at 12.5 and owntime11ImageNum at 3. At present tv_1_timemx shows whatever DoubleUtil.mul(0.05, 100.0) prints, probably "5.0", followed by "%". tv_2_timemx shows "12.5" and tv_9_timemx shows "3". Under the helper, the first ratio string is built by that same expression, the first money entry goes to MONEY_CELL_IDS[0], which is tv_2_timemx, and the first image entry goes to IMAGE_CELL_IDS[0], which is tv_9_timemx. The texts are the same. For map4, the fourth tier of notOwntime24 still lands in tv_7, tv_8 and tv_12, because index 3 of the three arrays holds those ids.

Failure behaviour stays the same in the cases that matter. If, say, getMap3 returned null, today rows 0 and 1 are added and the switch throws inside case 2 before that row is added. With the calls, the arguments for the third row are evaluated before its helper runs, so rows 0 and 1 are in place and the third row is never inflated. The exception leaves login_v3 at the same point. I am not adding null guards, because that is a separate question and the task is only about structure.

Smaller details carry over as they are. The row is still inflated with a null parent, so layout parameters on the item root are still not applied. I move that comment into the helper. ll_pigainum only needs setVisibility, so the helper can call it on the View returned by findViewById without the LinearLayout cast, and the effect is the same. The title "1-批改作业单份作业累加" now lives only in the helper, since all four rows share it.

The comment above the old loop says that four rows are built "one per case below". Once the switch is gone that is false, so I rewrite it to describe the four calls and to state once the tier ordering and the ratio formatting that the removed per-case comment used to explain. The class-level description and the Javadoc on login_v3 still hold: four fixed rows are rendered and the containers are rebuilt from scratch, because ll_1_timemx.removeAllViews() stays right above the new calls.

The ladder loops further down in login_v3 also repeat their colour expression. That is a separate piece of rendering with its own types, and I leave it alone here so that this rewrite stays about the time-window rows. Nothing outside the activity refers to the row code. MyShouhuoActivity only uses TimeMXActivity.class as a launch target, so adding private members and private static arrays does not affect it.

The id arrays are plain static final fields initialised from R.id values in an array initialiser. Unlike a switch label, that works whether or not the R fields are compile-time constants, so it is safe in this module. The helper loops up to RATIO_CELL_IDS.length, which is 4, and every call site passes exactly four entries in each array. A shorter array would show up immediately as an out-of-bounds error rather than as a quietly empty cell.

A test should pin down the mapping rather than the mechanics. Given a PerFormanceBean whose four maps carry distinct values per tier, the rendered ll_1_timemx should have four children in the order map1, map2, map3, map4. Each child should have the expected limit date and subtitle, and each tier's ratio, money and image count should appear in the right cell. The test should also include a money value that is a whole number and one that has a fractional part, to confirm the "" + value text is unchanged.

Beyond that, the success path should still make ll_2_timemx visible, and a bean that is not successful should still only toast its message and leave the existing rows in place. Neither of those lines is touched, but they bracket the rewritten block, and a regression there is what a careless restructure of login_v3 would most likely cause.

@@ -57,6 +57,13 @@
      * initData and after a pick that passes the check.
      */
     String time = "";
+    /**
+     * Cells of item_timemx1 for tiers 1 to 4, in tier order: the ratio cells, the money cells and
+     * the image-count cells.
+     */
+    private static final int[] RATIO_CELL_IDS = {R.id.tv_1_timemx, R.id.tv_3_timemx, R.id.tv_5_timemx, R.id.tv_7_timemx};
+    private static final int[] MONEY_CELL_IDS = {R.id.tv_2_timemx, R.id.tv_4_timemx, R.id.tv_6_timemx, R.id.tv_8_timemx};
+    private static final int[] IMAGE_CELL_IDS = {R.id.tv_9_timemx, R.id.tv_10_timemx, R.id.tv_11_timemx, R.id.tv_12_timemx};
 
     @Override
     public void initData() {
@@ -188,117 +195,75 @@
             // Cleared first because a later month's result would otherwise be appended below the
             // old rows.
             ll_1_timemx.removeAllViews();
-            // Exactly four rows are built, one per case below. Rows 0 and 1 read map1 and map2 for
-            // classes where the user is the admin, in the 06:00-18:00 and 18:01-05:59 windows.
-            // Rows 2 and 3 read map3 and map4 for classes where the user is not the admin.
-            for (int i = 0; i < 4; i++) {
-                // Inflated with a null parent, so layout parameters on the item's root are not
-                // applied; the row gets the default parameters of ll_1_timemx when added.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_timemx1, null);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_limitdate = (TextView) view.findViewById(R.id.tv_limitdate);
-                TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-                TextView tv_1_timemx = (TextView) view.findViewById(R.id.tv_1_timemx);
-                TextView tv_2_timemx = (TextView) view.findViewById(R.id.tv_2_timemx);
-                TextView tv_3_timemx = (TextView) view.findViewById(R.id.tv_3_timemx);
-              TextView  tv_4_timemx = (TextView) view.findViewById(R.id.tv_4_timemx);
-               TextView  tv_5_timemx = (TextView) view.findViewById(R.id.tv_5_timemx);
-                TextView  tv_6_timemx = (TextView) view.findViewById(R.id.tv_6_timemx);
-               TextView  tv_7_timemx = (TextView) view.findViewById(R.id.tv_7_timemx);
-                TextView  tv_8_timemx = (TextView) view.findViewById(R.id.tv_8_timemx);
-                LinearLayout ll_pigainum=  (LinearLayout) view.findViewById(R.id.ll_pigainum);
-                // The image-count block is shown in every row; its cells tv_9 to tv_12 hold the
-                // image counts for tiers 1 to 4 of that row.
-                ll_pigainum.setVisibility(View.VISIBLE);
-
-                TextView   tv_9_timemx = (TextView) view.findViewById(R.id.tv_9_timemx);
-                TextView    tv_10_timemx = (TextView) view.findViewById(R.id.tv_10_timemx);
-                 TextView   tv_11_timemx = (TextView) view.findViewById(R.id.tv_11_timemx);
-                TextView     tv_12_timemx = (TextView) view.findViewById(R.id.tv_12_timemx);
-                switch (i) {
-                    case 0:
-                        tv_title.setText("1-批改作业单份作业累加");
-                        tv_limitdate.setText("06:00-18:00");
-                        tv_subtitle.setText("批改自己是管理员班级的作业");
-                        // Each of the four tiers fills a pair of cells: the ratio, passed with
-                        // 100.0 to DoubleUtil.mul and suffixed with %, followed by that tier's
-                        // money. Tiers 1 to 4 go to tv_1/2, tv_3/4, tv_5/6 and tv_7/8.
-                        tv_1_timemx.setText(DoubleUtil.mul(bean.getResult().getMap1().getOwntime11(), 100.0)+"%");
-                        tv_2_timemx.setText("" + bean.getResult().getMap1().getOwntime11Money());
-                        tv_3_timemx.setText(DoubleUtil.mul(bean.getResult().getMap1().getOwntime12(), 100.0)+"%" );
-                        tv_4_timemx.setText("" + bean.getResult().getMap1().getOwntime12Money());
-                        tv_5_timemx.setText(DoubleUtil.mul(bean.getResult().getMap1().getOwntime13(), 100.0)+"%");
-                        tv_6_timemx.setText("" + bean.getResult().getMap1().getOwntime13Money());
-                        tv_7_timemx.setText(DoubleUtil.mul(bean.getResult().getMap1().getOwntime14(), 100.0)+"%" );
-                        tv_8_timemx.setText("" + bean.getResult().getMap1().getOwntime14Money());
-
-
-                        tv_9_timemx.setText("" + bean.getResult().getMap1().getOwntime11ImageNum());
-                        tv_10_timemx.setText("" + bean.getResult().getMap1().getOwntime12ImageNum());
-                        tv_11_timemx.setText("" + bean.getResult().getMap1().getOwntime13ImageNum());
-                        tv_12_timemx.setText("" + bean.getResult().getMap1().getOwntime14ImageNum());
-
-                        break;
-                    case 1:
-                        tv_title.setText("1-批改作业单份作业累加");
-                        tv_limitdate.setText("18:01-次日05:59");
-                        tv_subtitle.setText("批改自己是管理员班级的作业");
-                        tv_1_timemx.setText(DoubleUtil.mul(bean.getResult().getMap2().getOwntime21(), 100.0)+"%");
-                        tv_2_timemx.setText("" + bean.getResult().getMap2().getOwntime21Money());
-                        tv_3_timemx.setText(DoubleUtil.mul(bean.getResult().getMap2().getOwntime22(), 100.0)+"%" );
-                        tv_4_timemx.setText("" + bean.getResult().getMap2().getOwntime22Money());
-                        tv_5_timemx.setText(DoubleUtil.mul(bean.getResult().getMap2().getOwntime23(), 100.0)+"%");
-                        tv_6_timemx.setText("" + bean.getResult().getMap2().getOwntime23Money());
-                        tv_7_timemx.setText(DoubleUtil.mul(bean.getResult().getMap2().getOwntime24(), 100.0)+"%" );
-                        tv_8_timemx.setText("" + bean.getResult().getMap2().getOwntime24Money());
-
-                        tv_9_timemx.setText("" + bean.getResult().getMap2().getOwntime21ImageNum());
-                        tv_10_timemx.setText("" + bean.getResult().getMap2().getOwntime22ImageNum());
-                        tv_11_timemx.setText("" + bean.getResult().getMap2().getOwntime23ImageNum());
-                        tv_12_timemx.setText("" + bean.getResult().getMap2().getOwntime24ImageNum());
-
-
-                        break;
-                    case 2:
-                        tv_title.setText("1-批改作业单份作业累加");
-                        tv_limitdate.setText("06:00-18:00");
-                        tv_subtitle.setText("批改自己不是管理员班级的作业");
-                        tv_1_timemx.setText(DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime11(), 100.0)+"%");
-                        tv_2_timemx.setText("" + bean.getResult().getMap3().getNotOwntime11Money());
-                        tv_3_timemx.setText(DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime12(), 100.0)+"%" );
-                        tv_4_timemx.setText("" + bean.getResult().getMap3().getNotOwntime12Money());
-                        tv_5_timemx.setText(DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime13(), 100.0)+"%");
-                        tv_6_timemx.setText("" + bean.getResult().getMap3().getNotOwntime13Money());
-                        tv_7_timemx.setText(DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime14(), 100.0)+"%" );
-                        tv_8_timemx.setText("" + bean.getResult().getMap3().getNotOwntime14Money());
-
-                        tv_9_timemx.setText("" + bean.getResult().getMap3().getNotOwntime11ImageNum());
-                        tv_10_timemx.setText("" + bean.getResult().getMap3().getNotOwntime12ImageNum());
-                        tv_11_timemx.setText("" + bean.getResult().getMap3().getNotOwntime13ImageNum());
-                        tv_12_timemx.setText("" + bean.getResult().getMap3().getNotOwntime14ImageNum());
-
-                        break;
-                    case 3:
-                        tv_title.setText("1-批改作业单份作业累加");
-                        tv_limitdate.setText("18:01-次日05:59");
-                        tv_subtitle.setText("批改自己不是管理员班级的作业");
-                        tv_1_timemx.setText(DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime21(), 100.0)+"%");
-                        tv_2_timemx.setText("" + bean.getResult().getMap4().getNotOwntime21Money());
-                        tv_3_timemx.setText(DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime22(), 100.0)+"%" );
-                        tv_4_timemx.setText("" + bean.getResult().getMap4().getNotOwntime22Money());
-                        tv_5_timemx.setText(DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime23(), 100.0)+"%");
-                        tv_6_timemx.setText("" + bean.getResult().getMap4().getNotOwntime23Money());
-                        tv_7_timemx.setText(DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime24(), 100.0)+"%" );
-                        tv_8_timemx.setText("" + bean.getResult().getMap4().getNotOwntime24Money());
-
-                        tv_9_timemx.setText("" + bean.getResult().getMap4().getNotOwntime21ImageNum());
-                        tv_10_timemx.setText("" + bean.getResult().getMap4().getNotOwntime22ImageNum());
-                        tv_11_timemx.setText("" + bean.getResult().getMap4().getNotOwntime23ImageNum());
-                        tv_12_timemx.setText("" + bean.getResult().getMap4().getNotOwntime24ImageNum());
-                        break;
-                }
-                ll_1_timemx.addView(view);
-            }
+            // Exactly four rows are built, in this order. The first two read map1 and map2 for
+            // classes where the user is the admin, in the 06:00-18:00 and 18:01-05:59 windows; the
+            // last two read map3 and map4 for classes where the user is not the admin. Each row
+            // lists tiers 1 to 4 in order: the ratio, passed with 100.0 to DoubleUtil.mul and
+            // suffixed with %, then that tier's money and its image count.
+            addTimeRow("06:00-18:00", "批改自己是管理员班级的作业",
+                    new String[]{
+                            DoubleUtil.mul(bean.getResult().getMap1().getOwntime11(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap1().getOwntime12(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap1().getOwntime13(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap1().getOwntime14(), 100.0) + "%"},
+                    new Object[]{
+                            bean.getResult().getMap1().getOwntime11Money(),
+                            bean.getResult().getMap1().getOwntime12Money(),
+                            bean.getResult().getMap1().getOwntime13Money(),
+                            bean.getResult().getMap1().getOwntime14Money()},
+                    new Object[]{
+                            bean.getResult().getMap1().getOwntime11ImageNum(),
+                            bean.getResult().getMap1().getOwntime12ImageNum(),
+                            bean.getResult().getMap1().getOwntime13ImageNum(),
+                            bean.getResult().getMap1().getOwntime14ImageNum()});
+            addTimeRow("18:01-次日05:59", "批改自己是管理员班级的作业",
+                    new String[]{
+                            DoubleUtil.mul(bean.getResult().getMap2().getOwntime21(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap2().getOwntime22(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap2().getOwntime23(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap2().getOwntime24(), 100.0) + "%"},
+                    new Object[]{
+                            bean.getResult().getMap2().getOwntime21Money(),
+                            bean.getResult().getMap2().getOwntime22Money(),
+                            bean.getResult().getMap2().getOwntime23Money(),
+                            bean.getResult().getMap2().getOwntime24Money()},
+                    new Object[]{
+                            bean.getResult().getMap2().getOwntime21ImageNum(),
+                            bean.getResult().getMap2().getOwntime22ImageNum(),
+                            bean.getResult().getMap2().getOwntime23ImageNum(),
+                            bean.getResult().getMap2().getOwntime24ImageNum()});
+            addTimeRow("06:00-18:00", "批改自己不是管理员班级的作业",
+                    new String[]{
+                            DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime11(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime12(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime13(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap3().getNotOwntime14(), 100.0) + "%"},
+                    new Object[]{
+                            bean.getResult().getMap3().getNotOwntime11Money(),
+                            bean.getResult().getMap3().getNotOwntime12Money(),
+                            bean.getResult().getMap3().getNotOwntime13Money(),
+                            bean.getResult().getMap3().getNotOwntime14Money()},
+                    new Object[]{
+                            bean.getResult().getMap3().getNotOwntime11ImageNum(),
+                            bean.getResult().getMap3().getNotOwntime12ImageNum(),
+                            bean.getResult().getMap3().getNotOwntime13ImageNum(),
+                            bean.getResult().getMap3().getNotOwntime14ImageNum()});
+            addTimeRow("18:01-次日05:59", "批改自己不是管理员班级的作业",
+                    new String[]{
+                            DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime21(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime22(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime23(), 100.0) + "%",
+                            DoubleUtil.mul(bean.getResult().getMap4().getNotOwntime24(), 100.0) + "%"},
+                    new Object[]{
+                            bean.getResult().getMap4().getNotOwntime21Money(),
+                            bean.getResult().getMap4().getNotOwntime22Money(),
+                            bean.getResult().getMap4().getNotOwntime23Money(),
+                            bean.getResult().getMap4().getNotOwntime24Money()},
+                    new Object[]{
+                            bean.getResult().getMap4().getNotOwntime21ImageNum(),
+                            bean.getResult().getMap4().getNotOwntime22ImageNum(),
+                            bean.getResult().getMap4().getNotOwntime23ImageNum(),
+                            bean.getResult().getMap4().getNotOwntime24ImageNum()});
 
 
             // Ladder amounts; the same list also fills ll_jieti_timemx below, so amount and name
@@ -340,6 +305,29 @@
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
+    /**
+     * Inflates one item_timemx1 row for a time window and appends it to ll_1_timemx. ratios holds
+     * the ready-made ratio texts, moneys and imageNums the raw values, each for tiers 1 to 4 in
+     * order; the raw values are shown with "" + value.
+     */
+    private void addTimeRow(String limitDate, String subtitle, String[] ratios, Object[] moneys,
+                            Object[] imageNums) {
+        // Inflated with a null parent, so layout parameters on the item's root are not
+        // applied; the row gets the default parameters of ll_1_timemx when added.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_timemx1, null);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("1-批改作业单份作业累加");
+        ((TextView) view.findViewById(R.id.tv_limitdate)).setText(limitDate);
+        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(subtitle);
+        // The image-count block is shown in every row.
+        view.findViewById(R.id.ll_pigainum).setVisibility(View.VISIBLE);
+        for (int tier = 0; tier < RATIO_CELL_IDS.length; tier++) {
+            ((TextView) view.findViewById(RATIO_CELL_IDS[tier])).setText(ratios[tier]);
+            ((TextView) view.findViewById(MONEY_CELL_IDS[tier])).setText("" + moneys[tier]);
+            ((TextView) view.findViewById(IMAGE_CELL_IDS[tier])).setText("" + imageNums[tier]);
+        }
+        ll_1_timemx.addView(view);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_time_mx;
